When an immersive music header is decoded with parts lacking a value, nothing records which ones. Make this visible in debug-level logging, naming each such part and whether it was never read or read as null, so incomplete headers can be diagnosed. Decoding results must not change.

After the structure ends, deserialize hands the mask n and the six locals straight to the MusicImmersiveHeaderRenderer constructor. Any local that is still null goes along silently. The existing comment gives the case itself: input with only title and menu yields n = 33 and nulls for the four nullable fields. Whoever later wonders why a header has no description or play button has no trace to tell an absent key from an explicit null, although n and the locals hold exactly that information at this point.

I put the report between endStructure and the constructor call, because mask and values are both final there. BrowseResponse calls throwMissingFieldException with the seen mask and 63 for this descriptor, so an incomplete mask is probably rejected during construction; reporting beforehand means the line is written in that case too. Logging inside the switch would miss keys that never arrive. Names come from the descriptor by index, so the report cannot drift from the registered names, but the array of locals has to follow descriptor order, just like the constructor arguments.

With only title and menu, nothing is logged today. With FINE enabled, the new message reads "Header elements without a value: description(not read) thumbnail(not read) playButton(not read) startRadioButton(not read)", since bits 1 to 4 of 33 are clear. If all six keys are read and only description is null, n is 63 and the message ends in "description(null)". A header with every value present logs nothing.

A null optional part is legitimate, so a warning would be noise; FINE suits it, and the isLoggable check keeps the array and string work away from normal decoding. Only element names are written, never header content. The java.util.logging classes need two imports and a private logger, with no new dependency. A test should attach a handler at FINE, pin both messages and the silent complete case, and check that the constructor receives the same arguments as before.

@@ -18,6 +18,8 @@
 import com.pridevik.innertube.models.ThumbnailRenderer;
 import com.pridevik.innertube.models.ThumbnailRendererSerializer;
 import innertube.serializers.RunsSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -33,6 +35,7 @@
 public final class MusicImmersiveHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicImmersiveHeaderRendererSerializer INSTANCE = new MusicImmersiveHeaderRendererSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MusicImmersiveHeaderRendererSerializer.class.getName());
 
     static {
         final MusicImmersiveHeaderRendererSerializer instance = INSTANCE;
@@ -145,6 +148,21 @@
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
+        // Logged before construction, so the line is there even if the constructor rejects the mask.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Same order as the descriptor indices, which also number the mask bits.
+            final Object[] elements = { title, description, thumbnailRenderer, playButton, startRadioButton, menu };
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < elements.length; ++i) {
+                if (elements[i] == null) {
+                    missing.append(' ').append(descriptor.getElementName(i));
+                    missing.append((n & (1 << i)) == 0 ? "(not read)" : "(null)");
+                }
+            }
+            if (missing.length() > 0) {
+                LOGGER.fine("Header elements without a value:" + missing);
+            }
+        }
         // Arguments follow descriptor order after the mask. For example, input with only title and
         // menu gives n = 0x21 = 33 and nulls for the four nullable fields.
         return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(n, title, description, thumbnailRenderer, playButton, startRadioButton, menu);
